The live-view mode buttons disagree about how they read the current mode. The video button and execute compare the mode string exactly, but the photo and fast-photo buttons use substring checks. Because "FASTPHOTO" contains "PHOTO", pressing fast photo while already in fast photo runs the switch and the layout refresh again. Execute also treats any mode it does not recognise as fast photo and fires a fast capture. Every button should compare the mode exactly, reselecting the current mode should do nothing, and execute should send nothing for an unrecognised or missing mode.

On each click, the listener copies the activity's mode into `mode` with `getCurDVMode()` and then branches on that string. The three values it assigns are "VIDEO", "PHOTO" and "FASTPHOTO". The branches do not all test them the same way. The video-mode button uses `!mode.equals("VIDEO")` and execute uses `mode.equals("VIDEO")` and `mode.equals("PHOTO")`. The photo-mode button uses `mode.contains("VIDEO")` and `mode.contains("FASTPHOTO")`, and the fast-mode button uses `mode.contains("VIDEO")` and `mode.contains("PHOTO")`.

The substring test in the fast-mode case is a real bug, not just a style difference. When the mode is already "FASTPHOTO", `mode.contains("VIDEO")` is false but `mode.contains("PHOTO")` is true, because "FASTPHOTO" ends in "PHOTO". The second branch then runs: it sets `mode` back to "FASTPHOTO", calls `setCurDVMode`, and calls `FastModeRefresh()` again. The video button, by contrast, does nothing when video is already selected. Pressing the active photo button also does nothing, because neither of its tests matches "PHOTO". Only the fast button reacts to being pressed a second time, and it redraws the layout each time.

The second weakness is in execute. It checks for "VIDEO", then "PHOTO", and anything else reaches a bare `else` that sends `MSG_TAKE_FAST_PHOTO` with `MSG_GET_DV_FS`. So the fast capture is the fallback for every unexpected value, not a response to "FASTPHOTO" specifically. The field's own default, `"video"` in lowercase, shows how easily such a value arises. If that default were ever the value in play, execute would take a fast photo instead of starting a recording. A mode this listener cannot name should not make the camera capture anything.

Two examples make this concrete. First, take mode "FASTPHOTO" and a press of the fast-mode button. Today the `contains("PHOTO")` branch matches, `setCurDVMode("FASTPHOTO")` is called again and `FastModeRefresh()` redraws. Once every test is exact, "FASTPHOTO" equals neither "VIDEO" nor "PHOTO", so nothing happens, just as with the other two buttons. Second, take mode "video" in lowercase and a press of execute. Today it fails both `equals` tests and sends `MSG_TAKE_FAST_PHOTO`. Afterwards it fails all three exact tests, reaches a final `else` that only logs the unrecognised mode, and sends no command.

I want the comparisons to be exact everywhere. I will use three named constants for the mode strings and write each test as the constant's `equals(mode)`. The named constants remove the chance of a spelling slip between the branch that assigns a mode and the branch that tests it. Putting the constant first also means a null from `getCurDVMode()` counts as an unrecognised mode instead of throwing inside the click handler. For the video button, a null mode then switches to video, the same as any other unknown value. The field default becomes `MODE_VIDEO`, so even the pre-click value is one of the three real spellings. The comment above the fields still holds, because the value is overwritten on every click.

I considered keeping `contains` and reordering the fast-mode tests, checking for "FASTPHOTO" first and treating it as a no-op. That would fix this one case, but it would leave two different matching styles for the same three values. The next mode added with an overlapping name would hit the same trap. It would also leave the fallback in execute untouched. Exact matching against shared constants is the simpler rule, and the video-mode branch already relies on it.

Most observable behaviour stays the same. The photo button still sends `MSG_PHOTO_MODE` and calls `PhotoModeRefresh()` when leaving "VIDEO". It still switches from "FASTPHOTO" to "PHOTO" with only a refresh and no command, because both photo flavours share the camera's photo mode. The fast button still sends `MSG_PHOTO_MODE` when leaving video and switches from "PHOTO" without a command. The video button still sends `MSG_DV_MODE` for any mode other than "VIDEO". For the three real values, the only difference from today is that fast photo no longer re-applies itself.

In execute, the recording branch keeps its `state` test. Stop still pairs `MSG_RECORD_STOP` with `MSG_GET_DV_FS`, and start still pairs `MSG_RECORD_START` with -1. "PHOTO" still sends `MSG_TAKE_PHOTO`. The fast capture moves behind its own `MODE_FAST_PHOTO.equals(mode)` test, and a new last branch logs through the existing `TAG` and sends nothing. The comment about which calls pass `MSG_GET_DV_FS` stays accurate.

The header comment has to change with the code. It describes the mode values and when commands are sent, but says nothing about reselecting a mode or about unknown modes. I will add that the mode is compared exactly, that choosing the mode already in effect does nothing, and that execute sends nothing when the mode is none of the three. I will reflow the surrounding sentences, but the sentence about the setup button's 500 ms wait stays as it is. I will add a short comment to the photo case explaining why only leaving video sends a command, since the fast case mirrors it.

Several things stay untouched: the recording guard before the switch, the check on the socket's receive status, the zoom buttons and the setup path. The recording guard still lets only execute through while recording, so the mode buttons cannot change anything mid-recording either way. The setter and refresh calls on the activity keep the same names and arguments, so the activity needs nothing new. The activity builds this listener from its constructor alone, which does not change.

A test should drive the listener with a stub activity that reports a chosen mode and records every `sendHandleCMD`, `setCurDVMode` and refresh call. It should check that the fast button in "FASTPHOTO" produces no calls at all. The photo button in "PHOTO" and the video button in "VIDEO" should produce none either. With mode "FASTPHOTO" and a not-recording state, execute should send `MSG_TAKE_FAST_PHOTO` with `MSG_GET_DV_FS`. With a lowercase "video" or a null mode, execute should send nothing. The existing transitions should also be pinned. "VIDEO" to photo and "VIDEO" to fast photo each send `MSG_PHOTO_MODE` once. "PHOTO" to fast photo and "FASTPHOTO" to photo each refresh without any command. Any non-"VIDEO" mode to video sends `MSG_DV_MODE`.

@@ -3,8 +3,10 @@
  * state, then takes one of three paths: it shows a toast while recording, drops the click while
  * the socket is still receiving, or sends a command through sendHandleCMD and updates the
  * activity's mode and layout. The mode is a string stored on the activity, "VIDEO", "PHOTO" or
- * "FASTPHOTO", and a camera command is sent only when a switch enters or leaves video. Setup
- * starts a config fetch and opens settings only if a result is there 500 ms later.
+ * "FASTPHOTO", always compared exactly, and a camera command is sent only when a switch enters or
+ * leaves video. Choosing the mode already in effect does nothing, and execute sends nothing when
+ * the mode is none of the three. Setup starts a config fetch and opens settings only if a result
+ * is there 500 ms later.
  */
 package com.LorriBex.listener;
 
@@ -20,12 +22,18 @@
 public class VideoViewOnClickListener implements View.OnClickListener{
 
 	private String TAG = VideoViewOnClickListener.class.getSimpleName() ;
+
+	// The only mode values the activity stores; every test below compares against them exactly.
+	private static final String MODE_VIDEO = "VIDEO" ;
+	private static final String MODE_PHOTO = "PHOTO" ;
+	private static final String MODE_FAST_PHOTO = "FASTPHOTO" ;
+
 	/**
 	 * Both fields are overwritten from the activity at the start of every click; these initial
 	 * values only matter before the first one.
 	 */
 	private boolean state = false;
-	private String mode ="video";
+	private String mode = MODE_VIDEO;
 	
 	//set button id
 	private final int mExecutBtn   = R.id.execut_btn ;
@@ -74,35 +82,39 @@
 				case mVideoModeBtn:{
 					// Exact match, so only a mode other than "VIDEO" sends MSG_DV_MODE and
 					// refreshes the layout.
-					if (!mode.equals("VIDEO")){
+					if (!MODE_VIDEO.equals(mode)){
 						localStreamActivity.sendHandleCMD(CommandManager.MSG_DV_MODE, -1, 0) ;
-						mode = "VIDEO" ;
+						mode = MODE_VIDEO ;
 						localStreamActivity.setCurDVMode(mode);
 						localStreamActivity.VideoModeRefresh() ;
 					}
 					break ;
 				}
 				case mPhotoModeBtn:{
-					if(mode.contains("VIDEO")){
+					// Only leaving video needs MSG_PHOTO_MODE; photo and fast photo share the
+					// camera's photo mode, so moving between them only changes the layout.
+					if(MODE_VIDEO.equals(mode)){
 						localStreamActivity.sendHandleCMD(CommandManager.MSG_PHOTO_MODE, -1, 0) ;
-						mode = "PHOTO" ;
+						mode = MODE_PHOTO ;
 						localStreamActivity.setCurDVMode(mode);
 						localStreamActivity.PhotoModeRefresh() ;
-					}else if(mode.contains("FASTPHOTO")){
-						mode = "PHOTO" ;
+					}else if(MODE_FAST_PHOTO.equals(mode)){
+						mode = MODE_PHOTO ;
 						localStreamActivity.setCurDVMode(mode);
 						localStreamActivity.PhotoModeRefresh() ;
 					}
 					break ;
 				}
 				case mFastModeBtn:{
-					if(mode.contains("VIDEO")){
+					// Exact matches, so an existing "FASTPHOTO" mode is left alone instead of
+					// being taken for "PHOTO" and refreshed again.
+					if(MODE_VIDEO.equals(mode)){
 						localStreamActivity.sendHandleCMD(CommandManager.MSG_PHOTO_MODE, -1, 0) ;
-						mode = "FASTPHOTO" ;
+						mode = MODE_FAST_PHOTO ;
 						localStreamActivity.setCurDVMode(mode);
 						localStreamActivity.FastModeRefresh() ;
-					}else if(mode.contains("PHOTO")){
-						mode = "FASTPHOTO" ;
+					}else if(MODE_PHOTO.equals(mode)){
+						mode = MODE_FAST_PHOTO ;
 						localStreamActivity.setCurDVMode(mode);
 						localStreamActivity.FastModeRefresh() ;
 					}
@@ -130,7 +142,7 @@
 					break ;
 				}
 				case mExecutBtn:{
-					if(mode.equals("VIDEO")){
+					if(MODE_VIDEO.equals(mode)){
 						// In video, the recorded state picks stop or start. Stop and both photo
 						// captures pass MSG_GET_DV_FS as the second argument, while start passes
 						// -1.
@@ -139,10 +151,13 @@
 						}else{
 							localStreamActivity.sendHandleCMD(CommandManager.MSG_RECORD_START, -1, 0) ;
 						}
-					}else if(mode.equals("PHOTO")){
+					}else if(MODE_PHOTO.equals(mode)){
 						localStreamActivity.sendHandleCMD(CommandManager.MSG_TAKE_PHOTO, CommandManager.MSG_GET_DV_FS, 0) ;
+					}else if(MODE_FAST_PHOTO.equals(mode)){
+						localStreamActivity.sendHandleCMD(CommandManager.MSG_TAKE_FAST_PHOTO, CommandManager.MSG_GET_DV_FS, 0) ;
 					}else{
-						localStreamActivity.sendHandleCMD(CommandManager.MSG_TAKE_FAST_PHOTO, CommandManager.MSG_GET_DV_FS, 0) ;
+						// An unrecognised mode must not fall through to a fast capture.
+						Log.d(TAG, "unknown dv mode, execute ignored : " + mode) ;
 					}
 					break ;
 				}
